The four club lookups each spell out the same GET request, the same blind cast of the caller to a listener, and in one case a long fully qualified type name. Only one of them explains why the cast exists. Adding another club endpoint means copying all of that again. The club calls should share one route, with the reason stated once. Paths, types and failure behaviour must stay the same.

Today getAllUnitedCompetitionClubs, getAllUnitedCompetitionClubsSearch, getAllUnitedCompetitionClub and getAllUnitedCompetitionClubMatches all call request with Request.Method.GET, a null body, a result class and a raw (SocieVolleyFeedListener) caller cast. Only the path and the type differ. The comment that warns about the cast sits on the first method alone, so a reader of the other three sees an unexplained cast. The matches method names its type as nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionMatch[].class. That is the only fully qualified type in the file, because that class was never imported.

I plan to add one private helper, clubRequest(String path, Type type). It does the GET with no body and hands the caller, cast to the raw SocieVolleyFeedListener, to request. The four public methods keep their names and signatures and reduce to building the path and naming the type. The comment about the cast moves onto the helper, where it now covers every club call. I also import CompetitionMatch so the matches call reads like its neighbours. I considered a more general helper that takes the method and body as well. Every club call is a GET without a body, though, and such a helper would just repeat request. Tying the helper to the club calls keeps its meaning clear. I also keep the raw cast and do not switch to a parameterised one, because that would need a suppression annotation the file does not use anywhere else.

Behaviour has to stay identical. The cast still runs when the public method is called, before anything is queued. A caller that does not extend SocieVolleyFeedListener still gets a ClassCastException at that point, with one extra stack frame. CompetitionsClubsFragment passes a ClubsLoadedListener as the caller, and the other club screens probably do the same. Their listeners receive the same parsed arrays or single object as before. The search text is still passed through Uri.encode, and the boolean is still appended as "true" or "false". The comments on those two methods stay where they are, since they describe path building that does not move.

Here are two examples, first getAllUnitedCompetitionClubMatches("42", true). The present lines queue a GET to baseUrl + "clubs/42/matches?played=true", parsed as a CompetitionMatch array and delivered to the caller. The new lines queue exactly the same request with the same type and listener. Second, getAllUnitedCompetitionClubsSearch("a&b") builds "clubs?search=a%26b" both before and after, with the result parsed as a CompetitionsClubResponse array.

A test with a stub listener as the caller should check that each of the four methods queues a GET with the same URL and parse type as before. It should also check that passing a non-listener caller still throws ClassCastException from the public method call. No other part of the class depends on these methods, so no further changes are needed.

@@ -44,6 +44,7 @@
 import nl.alvinor.socie.model.Reaction;
 import nl.alvinor.socie.model.post.PostBodyDonation;
 import nl.alvinor.socie.module.allunited_competitions.clubs.CompetitionsClubResponse;
+import nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionMatch;
 
 /**
  * Calls the community's API (base URL R.string.api_url) on one shared Volley queue. Answers go to
@@ -151,27 +152,32 @@
     }
 
     public void getAllUnitedCompetitionClubs() {
-        // These club calls use the caller itself as the listener, so the caller must extend
-        // SocieVolleyFeedListener; otherwise the cast throws ClassCastException when the method
-        // runs.
-        request(Request.Method.GET, "clubs", null, CompetitionsClubResponse[].class, (SocieVolleyFeedListener) caller);
+        clubRequest("clubs", CompetitionsClubResponse[].class);
     }
 
     public void getAllUnitedCompetitionClubsSearch(String text) {
         // Uri.encode escapes the search text, so spaces or '&' in it cannot break the query
         // string.
-        request(Request.Method.GET, "clubs?search=" + Uri.encode(text), null, CompetitionsClubResponse[].class, (SocieVolleyFeedListener) caller);
+        clubRequest("clubs?search=" + Uri.encode(text), CompetitionsClubResponse[].class);
     }
 
     public void getAllUnitedCompetitionClub(String clubId) {
-        request(Request.Method.GET, "clubs/" + clubId, null, CompetitionsClubResponse.class, (SocieVolleyFeedListener) caller);
+        clubRequest("clubs/" + clubId, CompetitionsClubResponse.class);
     }
 
     /** The club's coming matches, or its played ones when played is true. */
     public void getAllUnitedCompetitionClubMatches(String clubId, boolean played) {
         // The boolean is appended as the text "true" or "false".
-        request(Request.Method.GET, "clubs/" + clubId + "/matches?played=" + played, null,
-                nl.alvinor.socie.module.allunited_competitions.response_models.CompetitionMatch[].class, (SocieVolleyFeedListener) caller);
+        clubRequest("clubs/" + clubId + "/matches?played=" + played, CompetitionMatch[].class);
+    }
+
+    /**
+     * GETs a club path without a body and uses the caller itself as the listener, so the caller
+     * must extend SocieVolleyFeedListener; otherwise the cast throws ClassCastException when the
+     * public club method runs.
+     */
+    private void clubRequest(String path, Type type) {
+        request(Request.Method.GET, path, null, type, (SocieVolleyFeedListener) caller);
     }
 
     /** Sends body as JSON to baseUrl + path and answers the listener with the parsed answer. */
